The start-up tests cover only the happy grant-then-load path and a single failed load, and several of their checks are loose. Nothing shows that the splash leaves the site alone until the write-storage permission is granted. Nothing shows that a retry which fails again offers another retry. The category list handed to MainActivity is checked only by one element, or only for being present at all. The tests should pin down each of these behaviours, so that a splash that loads too early, gives up after one retry, or drops or reorders categories fails the suite.

Today every test begins with allowPermission. That helper builds and sets up the SplashActivity and asserts that the last permission request was for WRITE_EXTERNAL_STORAGE alone. It consumes the started prompt and then calls onRequestPermissionsResult with request code 200 and a grant result of 0. Asking and granting are fused into one call, so no test can look at the splash in the window between them. The header comment says loading begins at the grant. Yet if SplashActivity started fetching categories in onCreate, before the user answered the prompt, both tests would still pass: the route is registered, or deliberately missing, before allowPermission runs, and the request count is checked only at the end.

To reach that window, the helper has to split in two. askPermission builds the activity and asserts the request, exactly as the first half of allowPermission does now. grant sends the granted result. allowPermission then becomes those two calls in sequence and returns the splash, so the existing tests keep their behaviour without any change at the call sites. I prefer this to a boolean parameter on allowPermission, because the new test needs to run assertions between the two steps, and a flag would only let it skip the grant, not pause before it.

The new waitsForGrantBeforeLoading test registers a categories route first. This matters: otherwise an early load would simply fail, and the test might confuse an absent request with a failed one. It then calls askPermission and settle, and expects server.getRequestCount() to be 0, no started activity to be waiting, and isFinishing() to be false. After grant it waits for the splash to finish, expects exactly 1 request, and expects the next started activity to be MainActivity. That needs assertFalse, which is not yet among the static imports, so I add it next to the other Assert imports.

The success test reads the intent extra as an ArrayList of Category and checks only that index 1 is named "Salads". Suppose the splash handed over Soups, Salads and a stray third entry: index 1 is still Salads and the test passes. A list that kept only a duplicate of Salads at both positions would pass as well. Since the route returns exactly two categories, Soups with id 3 and Salads with id 4, the test can require a size of 2, "Soups" at index 0 and "Salads" at index 1. That pins both the count and the order, and the comment above the cast has to change to say so instead of talking only about index 1.

The retry test ends with assertNotNull on the extra. A retry that handed over an empty list, or a list left over from some earlier state, would satisfy it. The route registered before the click returns a single Soups category. So I keep the assertNotNull, since no check may loosen, and add that the list has size 1 and that its first name is "Soups". This is the only point in the suite that shows the retry's data actually reaches MainActivity, and not merely that some activity starts.

Then there is the repeated failure. failureShowsRetryThatLoadsAgain makes one click, and by then the route exists, so a splash that offered its retry only once would go unnoticed. In retryThatFailsAgainOffersRetryAgain, the first load fails and the test clicks the snackbar action with no route registered, then calls settle. It expects a request count of 2, the no_category text in snackbar_text again, and still no started activity. Only then does it register the Soups route and click the action a second time. It waits for an activity to start and expects a request count of 3 and a non-null TAG_CATEGORIES extra.

As an example of the counts: under the current tests, a splash that fetched on creation and again on grant would make two requests in the success path, and no check would notice. Under the new waitsForGrantBeforeLoading test, the count right after askPermission and settle would already be 1 instead of 0, and after the grant it would be 2 instead of 1, so the test fails. Likewise, for a splash that disabled retrying after the first failure, the new retry test would see the count stay at 1 after the first click instead of reaching 2.

One edge case needs care. After an action click the old snackbar is dismissed, and a new one is shown when the load fails again. findViewById returns the first matching view, so the text assertion reads whichever snackbar is attached. The message is the same no_category string in both cases, so the assertion holds either way. For the second click I rely on settle having run the dismissal, so the action found belongs to the live snackbar. That is probably true, given how settle is used after the first failure in the existing test.

I leave the timing check untouched: the at-least-2000-ms span from grant to finishing, and the comment explaining where asked is taken. I also leave the route path, the 200 request code and the TAG_CATEGORIES key as they stand, since SplashActivity and MainActivity probably rely on those names. server, route, category, settle and waitFor come from SiteTest and are called only in the ways this file already calls them. allowPermission keeps its name and its return value.

Finally, the file's header comment describes two tests and says allowPermission does all the setup. I rewrite it to describe four tests, and to say that the asking and the granting are separate steps that allowPermission joins.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the splash screen's start-up, which must ask for the write-storage
- * permission, fetch the categories from the site and then open MainActivity. allowPermission
- * builds and sets up the activity, checks the permission request and grants it, so each test
- * begins at the point where loading starts. One test checks the delay before MainActivity opens
- * and that the categories reach it in the intent. The other lets the first load fail, then
- * registers categories and clicks the snackbar's action to load them again.
+ * permission, fetch the categories from the site and then open MainActivity. askPermission
+ * builds and sets up the activity and checks the permission request; grant answers it, and
+ * allowPermission does both, so most tests begin at the point where loading starts. One test
+ * checks the delay before MainActivity opens and that every category reaches it in order. One
+ * checks that nothing is loaded before the grant. Two let the first load fail: one registers
+ * categories and clicks the snackbar's action to load them again, the other lets the retry fail
+ * as well and expects a second retry to be offered.
  */
 package com.norvivex.recipe;
 
@@ -25,6 +27,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,7 +35,7 @@
 
 public class StartUpTest extends SiteTest {
 
-    private SplashActivity allowPermission() {
+    private SplashActivity askPermission() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(splash);
         // The request must be for write-storage alone; comparing as lists makes both the order and
@@ -40,9 +43,18 @@
         assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE),
                 Arrays.asList(shadow.getLastRequestedPermission().requestedPermissions));
         shadow.getNextStartedActivity(); // the permission prompt
+        return splash;
+    }
+
+    private void grant(SplashActivity splash) {
         // 200 is passed as the request code, and 0 is PackageManager.PERMISSION_GRANTED, so this
         // reports the permission as granted and lets loading begin.
         splash.onRequestPermissionsResult(200, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{0});
+    }
+
+    private SplashActivity allowPermission() {
+        SplashActivity splash = askPermission();
+        grant(splash);
         return splash;
     }
 
@@ -64,10 +76,35 @@
         assertTrue(System.currentTimeMillis() - asked >= 2000);
         Intent main = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        // Index 1 is Salads only if the list keeps the order in which the site returned the
-        // categories.
+        // Both categories must arrive, Soups first and Salads second, so the list keeps the count
+        // and the order in which the site returned them.
         ArrayList<Category> categories = (ArrayList<Category>) main.getSerializableExtra("TAG_CATEGORIES");
+        assertEquals(2, categories.size());
+        assertEquals("Soups", categories.get(0).name);
         assertEquals("Salads", categories.get(1).name);
+    }
+
+    @Test
+    public void waitsForGrantBeforeLoading() throws Exception {
+        route("wp-json/wp/v2/categories", Arrays.asList(category(3, "Soups")));
+        final SplashActivity splash = askPermission();
+        settle();
+        // The route exists, so only the missing grant can keep the splash from asking the site
+        // and moving on.
+        assertEquals(0, server.getRequestCount());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        grant(splash);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return splash.isFinishing();
+            }
+        });
+        assertEquals(1, server.getRequestCount());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -91,6 +128,37 @@
         // Two requests are expected: the failed first load and the retry set off by the snackbar
         // action.
         assertEquals(2, server.getRequestCount());
+        // The retry must hand over what the site returns now: the single Soups category.
+        ArrayList<Category> categories = (ArrayList<Category>) shadowOf(splash).getNextStartedActivity()
+                .getSerializableExtra("TAG_CATEGORIES");
+        assertNotNull(categories);
+        assertEquals(1, categories.size());
+        assertEquals("Soups", categories.get(0).name);
+    }
+
+    @Test
+    public void retryThatFailsAgainOffersRetryAgain() throws Exception {
+        final SplashActivity splash = allowPermission();
+        settle();
+        // The first retry runs while no categories route is registered, so it must fail the same
+        // way: the no_category message again and still no activity started.
+        splash.findViewById(android.support.design.R.id.snackbar_action).performClick();
+        settle();
+        assertEquals(2, server.getRequestCount());
+        View snackbarText = splash.findViewById(android.support.design.R.id.snackbar_text);
+        assertEquals(splash.getString(R.string.no_category), ((TextView) snackbarText).getText().toString());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+
+        route("wp-json/wp/v2/categories", Arrays.asList(category(3, "Soups")));
+        splash.findViewById(android.support.design.R.id.snackbar_action).performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(splash).peekNextStartedActivity() != null;
+            }
+        });
+        // Three requests: the failed first load, the failed retry and the retry that succeeds.
+        assertEquals(3, server.getRequestCount());
         assertNotNull(shadowOf(splash).getNextStartedActivity().getSerializableExtra("TAG_CATEGORIES"));
     }
 }
